The win/loss battle test can time out without saying so. Its kill loop gives up quietly when the wanted state never arrives, and two of its three callers do not check the result. The test then presses on in the wrong state, and the failure shows up later under an unrelated message. The level 1 win in particular is never confirmed before the map part runs. The monster search also assumes exactly five rows. Each kill phase should fail at once, naming the goal it missed and the state of the battle, and the level 1 win should be checked.

The helper killUntil releases the waves, then loops until either the given condition holds or the time runs out. On each pass it answers the item dialog when one is up, kills the first live monster it finds and lets three frames go by. When the clock runs out, the loop just ends and the method returns normally. It has no return value and makes no assertion, so a caller cannot tell "the card came up" from "thirty seconds went by and nothing happened".

Only the first of the three callers makes up for this. After the replay it asserts that a CurtainScreen is on top. The second call runs after level 1 is entered. It is followed at once by a FIRE press, the SaveData changes and PauseResumeJobTest.mapReady(30000). If level 1 never reaches its card, the test presses FIRE on a running battle, rewrites the save data under a live level and then waits thirty more seconds for a map. The failure that finally comes out talks about the map, not about level 1. The third call waits for w4.animTicks to reach 12. It does have assertions after it, but a timeout there ends in an assertEquals on the reward type or the tick count, which hides that the kill phase simply ran out.

So the cause is a helper that swallows its own timeout. The fix belongs in the helper, not in each caller. I want killUntil to fail when the condition still does not hold after the loop. It should do this the way GameDriver.waitFor already does, with a description of what it was waiting for. waitFor takes a name string first, and killUntil will take one too, in a new second parameter. That means all three call sites change, each passing a short name for its goal: the unit card after the replay, the card of level 1, and the diamond reward.

A bare "timed out" is of little use for a battle. The interesting question is why the waves did not end. So the failure message reports level.state, how many live monsters remain, LevelBoard.wavesOver and the class of the top screen. Take a run where level 1 stalls with two monsters the loop cannot find, waves not yet over and the battle still on top. Today that run returns after 30000 ms with no sign of trouble. With the new helper it fails right there with "timed out killing waves for the card of level 1 after 30000 ms: state …, 0 monsters alive, waves over false, top …". That message points straight at the kill loop and the board.

Counting the live monsters needs a walk over the board that matches liveMonster exactly: rows that are not null, entries that are not null, not turned, total hp above zero. I add a small counting helper next to liveMonster with the same test, so "alive" means the same thing in the loop and in the message. The helper only reads the board. It does not kill anything or advance frames, so calling it after the loop does not change the outcome.

That walk made me look again at the outer bound in liveMonster, which is the literal 5. The inner loop already guards against a null row, but the outer loop trusts that the rows array has exactly five slots. If the board has more rows, a monster in the sixth row is never returned. killUntil would then spin until the timeout, which is exactly the silent stall this work is about. If the board has fewer, board.rows[i] throws ArrayIndexOutOfBoundsException on the first pass past the end. GameBoard probably has five lanes today, but the test should not break or stall if that changes. So both liveMonster and the new counter bound the outer loop by board.rows.length. For a five-row board the search order and the result are the same as now.

The second caller also gets the check the first caller has: after the kill phase, LevelBoard.wavesOver must be true. Once killUntil fails on timeout, the CARD condition holding is already guaranteed. But CARD only says that a CurtainScreen is on top. wavesOver says the level ended as a win because every wave was cleared. Asserting it pins down that the level 1 card comes from clearing the level, which is what the comment "level 1 won leads to the map" claims. I add the same descriptive assertTrue on the CurtainScreen as after the replay, so both wins are checked the same way. This only adds checks. Nothing existing is dropped or loosened.

I thought about making killUntil return a boolean and having each caller assert on it. That spreads the same check over three places and lets a future caller forget it again, which is how the second call ended up unchecked. Failing inside the helper means every kill phase is covered, including ones written later. I also thought about asserting after each takeDamage call that the monster is dead. The class comment does say each monster is killed through its own takeDamage, but a monster with a shield or a phase change may need two hits. The loop already copes with that by picking the same monster again on the next pass, and a per-hit assertion would turn that into a failure. I leave the kill step alone.

The new failure needs fail from org.junit.Assert. It goes with the static imports already there, which come from the same JUnit library the file uses. Nothing outside the file changes. killUntil and liveMonster are package-level static helpers of this test. liveMonster keeps its name and signature, and the only change to killUntil's signature is the added name argument, filled in at its three call sites here.

Some edge cases. The condition can hold when the loop starts; then the loop body never runs, the post-check passes and nothing fails. The condition can become true during the last frames before the deadline; the post-check calls done.holds() once more, sees true and does not fail. For the w4 phase the condition is w4.animTicks >= 12, so the failure message also covers a reward animation that never runs. The state and top screen in the message tell apart "still fighting" and "won but no reward shown". GameDriver.top() may have nothing on top, so the message writes "none" in that case instead of calling getClass on null.

What the test now pins down: each of the three kill phases reaches its goal within its time limit or fails at that point with its name. The level 1 win ends on a card with all waves over before the map steps start. The monster search covers every row the board has. The replay path and the world 4 reward checks keep the assertions they have today.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A monster at the left edge loses (shop hint, replay); killing every wave wins (reward card,
@@ -14,7 +15,7 @@
 public class WinLossJobTest {
 
 	static Monster liveMonster(GameBoard board) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < board.rows.length; i++) {
 			for (int j = 0; board.rows[i] != null && j < board.rows[i].size(); j++) {
 				Monster m = board.rows[i].get(j);
 				if (m != null && !m.isTurned() && m.getTotalHp() > 0) {
@@ -25,13 +26,27 @@
 		return null;
 	}
 
+	/** Monsters still to kill in every row, for the message when a kill loop runs out of time. */
+	static int liveCount(GameBoard board) {
+		int count = 0;
+		for (int i = 0; i < board.rows.length; i++) {
+			for (int j = 0; board.rows[i] != null && j < board.rows[i].size(); j++) {
+				Monster m = board.rows[i].get(j);
+				if (m != null && !m.isTurned() && m.getTotalHp() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static final GameDriver.Condition CARD = new GameDriver.Condition() {
 		public boolean holds() {
 			return GameDriver.top() instanceof CurtainScreen;
 		}
 	};
 
-	static void killUntil(LevelScreen level, GameDriver.Condition done, long ms) {
+	static void killUntil(LevelScreen level, String what, GameDriver.Condition done, long ms) {
 		level.battlefield.autoSpawn = true;
 		long end = System.currentTimeMillis() + ms;
 		while (!done.holds() && System.currentTimeMillis() < end) {
@@ -44,6 +59,13 @@
 				next.takeDamage(next.getTotalHp());
 			}
 			GameDriver.frames(3);
+		}
+		if (!done.holds()) {
+			// the waves did not end in time: say so here, not in whatever step comes next
+			Object top = GameDriver.top();
+			fail("timed out killing waves for " + what + " after " + ms + " ms: state " + level.state
+					+ ", " + liveCount(level.battlefield) + " monsters alive, waves over " + LevelBoard.wavesOver
+					+ ", top " + (top == null ? "none" : top.getClass().getSimpleName()));
 		}
 	}
 
@@ -74,7 +96,7 @@
 		final LevelScreen replay = PauseResumeJobTest.battle();
 		assertEquals(0, replay.levelId);
 
-		killUntil(replay, CARD, 30000);
+		killUntil(replay, "the unit card after the replay", CARD, 30000);
 		assertTrue("won with the new unit card", GameDriver.top() instanceof CurtainScreen);
 		assertTrue(LevelBoard.wavesOver);
 		GameDriver.press(GameDriver.FIRE);
@@ -89,7 +111,9 @@
 		assertEquals(1, progress[1]);
 
 		// level 1 won leads to the map; world 4 level 6 rewards 20 diamonds, saved when added
-		killUntil(PauseResumeJobTest.battle(), CARD, 30000);
+		killUntil(PauseResumeJobTest.battle(), "the card of level 1", CARD, 30000);
+		assertTrue("level 1 won", GameDriver.top() instanceof CurtainScreen);
+		assertTrue(LevelBoard.wavesOver);
 		GameDriver.press(GameDriver.FIRE);
 		SaveData.setWorld((byte) 4);
 		SaveData.setLevel((byte) 6);
@@ -107,7 +131,7 @@
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.press(GameDriver.SOFT_LEFT);
-		killUntil(PauseResumeJobTest.battle(), new GameDriver.Condition() {
+		killUntil(PauseResumeJobTest.battle(), "the diamond reward of world 4 level 6", new GameDriver.Condition() {
 			public boolean holds() {
 				return w4.animTicks >= 12;
 			}
